The dialog builds the full dosimeter code, prefix followed by code, separately in validation and in saving. It also reads the selected dosimeter type repeatedly in the 7-character check. That logic should live in one place so the checked code and the saved code cannot drift apart.

Right now the full code is assembled from `dosimeterCodePrefixField.getText()` and `dosimeterCodeField.getText()` in four spots. `setCheckDataMessage` adds the two lengths for the 7-character rule and concatenates the two texts for `textNotNullable`. `storeData` concatenates them again for `getDosimeterByCode` and again for `dosimeter.code`. `setCheckDataMessage` also starts with a bare `dosimeterTypeControl.getDosimeterTypeId();` whose result is thrown away, then calls the same getter twice more for the 301–315 range test. None of this is wrong today. But the rule "prefix + code is what gets checked and stored" is restated each time, and changing how the prefix joins would mean finding every copy.

I'll add one small accessor that returns the prefix text followed by the code text, and use it in both methods. I'll also read the type id once into a local in `setCheckDataMessage`, which removes the dead call. In `storeData` the joined code goes into a local inside the `dosimeter == null` branch, so the lookup and the new dosimeter get the very same string. A local-only cleanup in each method would still leave two definitions of "full code". Putting it in one method keeps validation and saving tied together.

Behaviour must not change. The sum of the two text lengths always equals the length of their concatenation, so the 7-character check gives the same results. The messages, their order and the 301–315 bounds stay as they are. For example, with type 305, prefix "AB" and code "12345", both old and new compute length 7 and add no message, and storeData looks up and stores "AB12345". With type 320 and both fields empty, the old and new code both pass "" to `textNotNullable`, which probably adds the same "required" message. The type getter is probably side-effect free, so calling it once instead of three times should not matter. That still has to be checked against `RdexDosimeterTypeControl`.

A test should pin down that the 6-, 7- and 8-character combined codes for an in-range type give a message, none, and a message. It should also check that the code passed to the lookup equals the validated string.

@@ -406,18 +406,19 @@
             msgList.add(EntpWords.getInstance().enterprise+ "を設定して下さい。");
         }
 
-        dosimeterTypeControl.getDosimeterTypeId();
+        int dosimeterTypeId = dosimeterTypeControl.getDosimeterTypeId();
+        String dosimeterCode = getDosimeterCode();
         // For dosimeter type ids 301 through 315, prefix plus code must be exactly 7 characters.
         // Prefix "AB" with code "1234" is 6 and adds a message. Other types only need a non-empty
         // combined code.
-        if (dosimeterTypeControl.getDosimeterTypeId() >= 301 && dosimeterTypeControl.getDosimeterTypeId() <= 315) {
+        if (dosimeterTypeId >= 301 && dosimeterTypeId <= 315) {
             //線量計コードの長さが7桁でない場合について。
-            if (dosimeterCodePrefixField.getText().length() + dosimeterCodeField.getText().length() != 7) {
+            if (dosimeterCode.length() != 7) {
                 msgList.add(RdexWords.getInstance().線量計コード + "の長さは " + 7 + " 桁でなければなりません。");
             }
         } else {
             //線量計コードが設定されているかチェック。
-            BcDataCheckUtil.textNotNullable(dosimeterCodePrefixField.getText() + dosimeterCodeField.getText(), RdexWords.getInstance().線量計コード, msgList);
+            BcDataCheckUtil.textNotNullable(dosimeterCode, RdexWords.getInstance().線量計コード, msgList);
         }
     }
 
@@ -455,17 +456,26 @@
     }
 
     /**
+     * Returns the full dosimeter code, the prefix followed by the code, so prefix "AB" and code
+     * "12345" give "AB12345". Validation and storeData both use this value.
+     */
+    protected String getDosimeterCode() {
+        return dosimeterCodePrefixField.getText() + dosimeterCodeField.getText();
+    }
+
+    /**
      * When no dosimeter was passed in, one is looked up by type and full code. If the lookup finds
      * none, a new, unsaved one is built from the form, and the server call below receives it as
      * is.
      */
     protected void storeData() throws Exception {
         if (dosimeter == null) {
-            dosimeter = RdmdDosimeterStub.getInstance().getDosimeterByCode(dosimeterTypeControl.getDosimeterTypeId(), dosimeterCodePrefixField.getText() + dosimeterCodeField.getText());
+            String dosimeterCode = getDosimeterCode();
+            dosimeter = RdmdDosimeterStub.getInstance().getDosimeterByCode(dosimeterTypeControl.getDosimeterTypeId(), dosimeterCode);
             if (dosimeter == null) {
                 dosimeter = new RdmdDosimeter();
                 dosimeter.typeId = dosimeterTypeControl.getDosimeterTypeId();
-                dosimeter.code = dosimeterCodePrefixField.getText() + dosimeterCodeField.getText();
+                dosimeter.code = dosimeterCode;
             }
         }
 
